The options menu on this screen offers only two things: leaving the screen, and a dialog whose text never changes. Someone holding the device has no way to see what the running screen knows about itself. Please add a menu entry, placed after the existing two, that shows how long the screen has been open, how many times it has been started and whether it has been restarted. The time should read easily in minutes and seconds and must never come out negative. The two existing entries must keep their labels, order and behaviour.

The menu today has two entries, added under EXIT_MENU_ID (81) and DIALOG_MENU_ID (276). The second opens an AlertDialog with the literals "DLG_TITLE" and "DLG_MSG_BODY", so its content is the same on the first start and on the tenth. Any other id goes to the superclass. Nothing reachable from this menu tells the user anything about the live state of the screen.

The data for a useful answer is probably all there: the activity has the fields createdAtMillis, startCount and restarted, which its lifecycle callbacks should be keeping up to date. I only read them, so the feature needs no new bookkeeping. The point to confirm is that createdAtMillis is set before the menu can be used. That should hold if it is assigned in onCreate, since menu selections arrive later.

I considered putting this text into the existing dialog instead. That would change what an entry shows to anyone who opens it now, and the fixed dialog reads as deliberately fixed. Printing more to standard output is no better, because the header already describes a routine printout on every start and a person with the device does not see it. A third entry leaves both existing branches alone and follows the pattern the file already uses: a constant, a menu.add call and an if branch that returns true.

The new id has to differ from 81 and 276, otherwise the first matching branch would swallow it; I take 312. It also must not equal the platform home id, because the up arrow relies on falling through to the superclass, and the platform's id is a large resource number nowhere near 312. All items share group 0 and order 0, so they appear in insertion order, and adding the new one last keeps the other two where they are.

I put the text in its own method, buildStatusText, which takes the current time as an argument. The dialog branch passes System.currentTimeMillis(), while a test can pass any number and get a predictable string. With createdAtMillis at 1000000, startCount at 3, restarted true and a current time of 1125000, the difference is 125000 ms, or 125 whole seconds, and the three lines read "Open for: 2 min 5 s", "Times started: 3" and "Restarted: yes". Under the present lines the same state gives the user nothing, since no entry leads to it.

Edge cases sit mostly in the duration. A difference of 59999 ms truncates to 59 seconds, so the minutes part is left out and the line is "Open for: 59 s"; at exactly 60000 ms it becomes "Open for: 1 min 0 s". Wall-clock time can be set back while the screen is open, which would make the difference negative, so I clamp it to zero before dividing. Forward clock jumps still inflate the figure; a monotonic clock would avoid that, but it would need a second timestamp beside createdAtMillis, which seems too much for an informational line. Hours are not split out, so a very long session simply shows a large minute count. The figure is time since creation, so it includes any time spent in the background.

The dialog is a snapshot: the text is built once when the entry is chosen and does not tick. Choosing the entry again gives fresh values. That matches how the other dialog is shown and avoids a timer that would have to be cancelled with the lifecycle.

Three comments become wrong with a third entry: the header speaks of a two-item menu, the id comment of two branches, and the note above the up navigation of "neither" branch. I correct each of them. Tests should pin down the exact status text for the 125-second, 59999 ms and 60000 ms cases, and for a current time earlier than creation, which must give "Open for: 0 s". They should also check that the menu holds three items in the expected order and that selecting id 312 returns true.

@@ -1,6 +1,7 @@
 /*
- * Runs a portrait-locked screen with a two-item options menu: one item finishes the activity, the
- * other shows a fixed alert dialog. Its diagnostic output happens in onStart rather than onCreate,
+ * Runs a portrait-locked screen with a three-item options menu: one item finishes the activity, one
+ * shows a fixed alert dialog and one shows a dialog with the screen's open time, start count and
+ * restart flag. Its diagnostic output happens in onStart rather than onCreate,
  * so every start prints an array sum, a count of non-empty strings and a list size, and onDestroy
  * prints the list size once more. onCreate records the creation time, installs a layout found by
  * name only when it exists, and sets the title and up navigation.
@@ -22,10 +23,11 @@
 public class LayersActivity extends Activity {
     /**
      * Menu item ids registered in onCreateOptionsMenu and matched in onOptionsItemSelected;
-     * keeping them distinct keeps the two branches apart.
+     * keeping them distinct keeps the three branches apart.
      */
     private static final int EXIT_MENU_ID = 81;
     private static final int DIALOG_MENU_ID = 276;
+    private static final int STATUS_MENU_ID = 312;
     private static final String STATUS_FIELD_KEY = "proto_field_status_756a24c3_18270";
     private static final String RANK_FIELD_KEY = "proto_field_rank_2aed5831_90620";
     private static final String OPTION_KEY = "option_bc874611e8_21347";
@@ -101,7 +103,7 @@
 
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTitle(ACTIVITY_NAME + " Activity");
-        // The up arrow sends the platform home id, which matches neither menu branch and is passed
+        // The up arrow sends the platform home id, which matches no menu branch and is passed
         // to the superclass.
         getActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -111,6 +113,7 @@
         // Items share group 0 and order 0, so they are shown in insertion order.
         menu.add(0, EXIT_MENU_ID, 0, "MENU_LABEL_A");
         menu.add(0, DIALOG_MENU_ID, 0, "MENU_LABEL_B");
+        menu.add(0, STATUS_MENU_ID, 0, "Screen status");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -135,7 +138,33 @@
             builder.setTitle("DLG_TITLE").setMessage("DLG_MSG_BODY").show();
             return true;
         }
+        if (itemId == STATUS_MENU_ID) {
+            // The text is a snapshot; selecting the item again shows fresh values.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Screen status")
+                    .setMessage(buildStatusText(System.currentTimeMillis()))
+                    .show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Describes this instance as of nowMillis: time since creation, number of starts and whether
+     * it was restarted. Minutes are left out while the screen has been open for less than one.
+     */
+    @NonNull
+    String buildStatusText(long nowMillis) {
+        // The wall clock can be set back while the screen is open, so the duration stops at 0.
+        long openSeconds = Math.max(0L, nowMillis - createdAtMillis) / 1000;
+        StringBuilder text = new StringBuilder("Open for: ");
+        if (openSeconds >= 60) {
+            text.append(openSeconds / 60).append(" min ");
+        }
+        text.append(openSeconds % 60).append(" s");
+        text.append("\nTimes started: ").append(startCount);
+        text.append("\nRestarted: ").append(restarted ? "yes" : "no");
+        return text.toString();
     }
 
     @Override
